The text length listener does not hold its limit consistently. A field at its limit refuses a character typed over selected text, although the result would be shorter than what is there now. Meanwhile, pasting from the keyboard ignores the limit, so a field can end up far longer than allowed.

Selected text that is about to be replaced should not count against the limit, and a keyboard paste that is too long should be cut to the part that fits, or do nothing when there is no room. On a component that is not a JTextField, the listener should do nothing instead of failing.

The listener funnels typed, pressed and released events into checkOutDoc, but only a KEY_TYPED event can ever be consumed there. The test is doc.getLength() > (textLength-1), so the whole document counts and nothing else does. That is right for a plain keystroke at the end of the text and wrong in two common situations: replacing a selection, and pasting.

Take a limit of 15 and a field holding exactly 15 characters, four of them selected. The user types x. Today the comparison is 15 > 14, the event is consumed and nothing happens, although accepting it would leave 12 characters. The user has to delete the selection first and then type, which is not how a text field normally behaves.

Now take the same limit and a field holding abcdefghijkl, twelve characters, with 123456 on the clipboard. The paste key arrives as a KEY_PRESSED event, which the present condition never consumes, so the field's own paste action runs and leaves 18 characters. The limit is enforced against slow input and not against the fastest way to exceed it.

Both problems come from asking how long the document is, when the useful question is how much room is left once the selection is gone. I therefore want one small calculation: the limit minus the unselected length, never below zero. In the first example it gives 15 - 11 = 4, so the character passes. With no selection it gives 0 at 15 characters and 1 at 14, which is exactly the boundary the present comparison draws. A zero or negative limit yields zero room and still blocks every typed character.

For pasting, I considered trimming the text once the key is released. That lets the over-long text appear briefly, fires document events for text that should never have been there, and has to guess which part came from the paste. A document filter or a custom document would cover every route, including drag and drop, but this class is a KeyAdapter attached with addKeyListener, and replacing that would mean changing every place that uses it. Handling the press before the field acts on it keeps the class as it is.

Recognising the paste key should not mean hard-coding Ctrl+V, because platforms and look and feels bind different strokes. Asking the field's input map what the current stroke is bound to, and comparing that with DefaultEditorKit.pasteAction, follows whatever the field itself uses. A paste bound under some other action name would not be recognised; I accept that for now.

I want to step in only when the text does not fit. If it fits, the event stays untouched and the normal paste action does its work as today. If it does not, the part that fits goes in through replaceSelection and the event is consumed so the normal action does not paste a second time. In the second example the room is 3, so the field ends as abcdefghijkl123. With no room at all, the event is consumed without touching the text, because replacing a selection with an empty string would silently delete it.

Line endings need a little care. Swing's own text paste turns carriage returns into plain newlines, so I do the same before measuring; otherwise Windows text would count two characters per line break and a cut could leave a stray carriage return in the field. After that, the substring is counted in the same char units as the document length, so a character made of a surrogate pair can be split at the very edge, which seems tolerable for a limit of this sort.

Two conditions keep the direct insertion honest. replaceSelection changes a field even when it is not editable, whereas the paste action does not, so a read-only field has to be left alone. And if an earlier listener has already consumed the press, the field would not have pasted, so I must not paste on its behalf. When the clipboard cannot be read as a string, whatever the reason, there is nothing to measure, and I leave the event to the field's usual handling rather than inventing a new failure.

The present guard admits any JComponent and then casts to JTextField, so attaching the listener to another kind of component fails with a ClassCastException on an ordinary key. Since I am rewriting that condition anyway, checking for JTextField directly is the honest form, and other components are simply ignored. The list of exempt key codes goes as well: a typed event carries VK_UNDEFINED and never matches it, and pressed events are now touched only when they are a paste. I do not extend the limit to text areas, because Enter there typically inserts its newline through a key binding rather than a typed character and would need its own treatment.

Callers need no changes. Both the filter wizard and the schedule panel create the listener with the no-argument constructor, so they keep the limit of 70 and gain the selection and paste behaviour. The public methods keep their signatures. The comments on keyTyped, keyPressed and checkOutDoc describe the old rule and have to follow, and the class comment should mention pasting. Paste from a mouse menu and dropped text do not arrive as key events, so they remain outside what this listener can limit.

A test should pin the boundary first: with a limit of 15, a typed event is consumed at 15 characters and not at 14. Then a full field with a selection should let the character through, while a field of 20 characters with 4 selected should still refuse it, since 16 would remain. For pasting, the cases worth fixing are text that fits and leaves the event alone, text cut to the remaining room, a full field that stays unchanged, and a read-only field. A press on some other component should pass without an exception.

@@ -1,15 +1,16 @@
 package compaq.ui.Utility;
 
-import javax.swing.JComponent;
 import javax.swing.JTextField;
-import javax.swing.text.Document;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
-import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 /** This class listens to a text box and prevents users from typing in a text string longer than the
-defined limit.  It is meant to be used with a JTextField.  Use it like this:
+defined limit.  Text pasted with the keyboard is cut to the part that still fits.  It is meant to be
+used with a JTextField; other components are ignored.  Use it like this:
 <pre>
 sampleTextfield.addKeyListener(new TextLengthListener(15));
 </pre>
@@ -45,8 +46,9 @@
 	}
 
 	/** keyTyped
-		Here we check to see if the length of the data in this component is less than the
-		userDefinedLength.  If so, we allow the data to continue on, otherwise we consume it.
+		Here we check to see if the length of the data in this component, not counting selected
+		text that is about to be replaced, is less than the userDefinedLength.  If so, we allow
+		the data to continue on, otherwise we consume it.
 		note that there is no return value.  This function is here just to take care
 		of the requirements of the KeyListener.
 	*/
@@ -55,7 +57,7 @@
 		checkOutDoc(keyEvent);
 	}
 	
-	/** When the key is pressed, the document is checked as well.*/
+	/** When the key is pressed, the document is checked as well, so that a paste stays within the limit.*/
 	public void keyPressed(KeyEvent keyEvent)
 	{
 			checkOutDoc(keyEvent);
@@ -68,35 +70,65 @@
 	}
 
 	/**
-	 * Shared by typed, pressed and released events; only typed events are consumed once the document
-	 * already holds textLength characters. With a limit of 15 the sixteenth character is blocked,
-	 * and a limit of zero or less blocks every key not exempted below.
+	 * Shared by typed, pressed and released events. Typed events are consumed when there is no room
+	 * left, pressed events only when they would paste too much. With a limit of 15 the sixteenth
+	 * character is blocked, and a limit of zero or less blocks every typed character.
 	 */
 	public void checkOutDoc(KeyEvent keyEvent)
 	{
-		// For KEY_TYPED events the key code is VK_UNDEFINED, so typed events never match the
-		// exempt keys and are judged on length alone.
-		int keyCode = keyEvent.getKeyCode();
+		if (!(keyEvent.getComponent() instanceof JTextField))
+		{
+			return;
+		}
+		JTextField textField = (JTextField)keyEvent.getComponent();
 
-		//editing and navigation keys are always let through
-		if (keyCode != KeyEvent.VK_DELETE 
-			&& keyCode != KeyEvent.VK_BACK_SPACE
-			&& keyCode != KeyEvent.VK_HOME
-			&& keyCode != KeyEvent.VK_END
-			&& keyCode != KeyEvent.VK_LEFT 
-			&& keyCode != KeyEvent.VK_RIGHT 
-			&& keyCode != KeyEvent.VK_SHIFT)
-		{	Component originalComponent = keyEvent.getComponent();
-			if (originalComponent instanceof JComponent)
-			{	
-				// The whole document length counts, so once the field is full, typing over
-				// selected text is blocked as well.
-				Document doc = ((JTextField)keyEvent.getComponent()).getDocument();
-				if (doc.getLength() > (textLength-1) && keyEvent.getID() == KeyEvent.KEY_TYPED)
-				{
-					 keyEvent.consume();
-				}
+		if (keyEvent.getID() == KeyEvent.KEY_TYPED && getRoomLeft(textField) == 0)
+		{
+			keyEvent.consume();
+		}
+		// The input map knows which keys paste on this platform.
+		else if (keyEvent.getID() == KeyEvent.KEY_PRESSED
+			&& !keyEvent.isConsumed()
+			&& textField.isEditable()
+			&& DefaultEditorKit.pasteAction.equals(
+				textField.getInputMap().get(KeyStroke.getKeyStrokeForEvent(keyEvent))))
+		{
+			pasteWhatFits(textField, keyEvent);
+		}
+	}
+
+	/** Number of characters that can still go in; selected text counts as already replaced.*/
+	private int getRoomLeft(JTextField textField)
+	{
+		int selected = textField.getSelectionEnd() - textField.getSelectionStart();
+		return Math.max(0, textLength - (textField.getDocument().getLength() - selected));
+	}
+
+	/** Takes over a paste that is too long; one that fits is left to the text field itself.*/
+	private void pasteWhatFits(JTextField textField, KeyEvent keyEvent)
+	{
+		String text;
+		try
+		{
+			text = (String)textField.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (Exception e)
+		{
+			// No readable text to measure, so the field handles the key as usual.
+			return;
+		}
+
+		// Swing's own paste also turns every line ending into a single newline.
+		text = text.replaceAll("\r\n?", "\n");
+		int room = getRoomLeft(textField);
+		if (text.length() > room)
+		{
+			// Without room the selection has to stay as it is.
+			if (room > 0)
+			{
+				textField.replaceSelection(text.substring(0, room));
 			}
+			keyEvent.consume();
 		}
 		
 	}
